The dog model tests only check dismissals in one direction: a birthday dismissed last year shows and a Christmas reminder dismissed this year hides. The opposite pairing is never checked, nor is a dog with nothing stored at all, nor whether one dog's dismissal leaks onto another, although the keys are built from the dog's name. The Parcel test covers a single dog with gender 1 only. Extend the tests to cover these cases. Writing dismissals and making a Parcel round trip should each be easy to repeat, so further cases stay short.

The reminder test writes both dismissals in one chained call on the "notification" preferences. It stores `Dog.getYearNow() - 1` under "Rex" plus `NotificationActivity.BIRTHDAY` and `Dog.getYearNow()` under "Rex" plus `NotificationActivity.CHRISTMAS`. It then asserts that `getShowBirthday(prefs)` is true and `getShowChristmas(prefs)` is false. That is the only place a dismissal year is tested. Each reminder is only ever tested in one direction, so a model that treats birthdays and Christmas differently, or that always shows the birthday, could still pass.

I want the other half of the pairing. A birthday dismissed this year must hide, and a Christmas reminder dismissed last year must show again. I also want the starting state, where a dog has no dismissal stored and both reminders show. The header comment says the keys are the dog's name plus the constant. So a second dog with its own name must be unaffected when the first dog's reminders are dismissed. Nothing checks that today.

Writing each dismissal as an inline `prefs.edit().putInt(...)` chain gets noisy once there are four or five of them. I will add two small private helpers to the test class, `dismissBirthday(name, year)` and `dismissChristmas(name, year)`. Each builds the key by concatenating the name with the constant, then commits. They take the name and year rather than the constant itself. The existing code only ever uses `BIRTHDAY` and `CHRISTMAS` inside a string concatenation, so a helper parameter typed as String could be wrong if the constants are some other type. Keeping the concatenation inside the helper keeps it exactly as it is written today. The existing reminder test switches to the helpers with the same names and years, so what it stores and asserts does not change.

The same reasoning applies to the Parcel round trip. The obtain, write, rewind, createFromParcel sequence moves into a `throughParcel(dog)` helper. The comment about rewinding moves with it, because that is where the rewind now lives. The existing Parcel test keeps every assertion: id, name, "01/02/2020", gender 1 and a `getEverything()` of 0. Only the four setup lines become one call.

The first new test adds Rex born `bornAgo(48, 0)` and checks both show flags before anything is written. This assumes a missing key counts as not dismissed, which the reminder comments imply but nothing pins down yet. It then stores this year for the birthday and last year for Christmas. Today nothing asserts `getShowBirthday` false for a same-year dismissal. Under the new test, with `getYearNow()` returning, say, 2025, the birthday entry holds 2025 and must report false, and the Christmas entry holds 2024 and must report true. That mirrors the existing case, where the birthday holds 2024 and reports true and Christmas holds 2025 and reports false.

One thing to be careful about is whether `getShowChristmas` also depends on the month. The existing test says the December gate sits in `isNotificationAvailable`, whose second flag "gives one only in December". So `getShowChristmas` is probably only about the dismissal year, and asserting it true outside December should hold. If it turned out to fold in the month, this assertion would expose it, and that is worth knowing too. The birthday assertions are safe either way, because 48 months back lands on today's day and month.

The second new test adds Rex and Bella, both born 48 months ago, so both have a birthday today. It dismisses both of Rex's reminders for this year and checks that Rex hides both while Bella still shows both. Bella gets gender 0, which is probably the other valid value. The names differ so that the two stored dogs cannot collide in the database or in the preference keys. Robolectric gives each test a fresh application, so preferences from the earlier test do not carry over.

For the Parcel side, the new test adds a second dog, Bella, born "11/09/2018" with gender 0, next to Rex. It sends both through the helper. It checks that each copy carries its own id, and that Bella's name, birth text and gender come back as written. I chose the date so that it reads as a valid date whether the format is day first or month first, because the test does not depend on which. This catches a `writeToParcel` that hardcodes a field or mixes up the order of two ints, which a single dog with gender 1 would not reveal.

No production code changes, no check is dropped or loosened, and the existing tests store and assert the same values as before. The gain is four new behaviours pinned down: same-year birthday dismissal, previous-year Christmas dismissal, no stored dismissal, and separation by dog name. The Parcel round trip is also checked for a second dog with different values. The helpers make any further reminder case a line or two each.

@@ -31,6 +31,26 @@
      */
     private final SharedPreferences prefs = context().getSharedPreferences("notification", 0);
 
+    /** Stores that the birthday reminder of the named dog was dismissed in the given year. */
+    private void dismissBirthday(String name, int year) {
+        prefs.edit().putInt(name + NotificationActivity.BIRTHDAY, year).commit();
+    }
+
+    /** Stores that the Christmas reminder of the named dog was dismissed in the given year. */
+    private void dismissChristmas(String name, int year) {
+        prefs.edit().putInt(name + NotificationActivity.CHRISTMAS, year).commit();
+    }
+
+    /** Writes the dog to a fresh Parcel and reads a new Dog back from it. */
+    private static Dog throughParcel(Dog dog) {
+        Parcel parcel = Parcel.obtain();
+        dog.writeToParcel(parcel, 0);
+        // The parcel is rewound before reading, or createFromParcel would start at the end of what
+        // was written.
+        parcel.setDataPosition(0);
+        return Dog.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void theAgeCountsWholeYearsAndMonths() {
         // 27 months is 2 years and 3 months. Twelve months less one day is only 11 whole months,
@@ -50,8 +70,8 @@
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER, Dog.isChristmas());
         // A birthday dismissed last year shows again, while a Christmas reminder dismissed this
         // year stays hidden.
-        prefs.edit().putInt("Rex" + NotificationActivity.BIRTHDAY, Dog.getYearNow() - 1)
-                .putInt("Rex" + NotificationActivity.CHRISTMAS, Dog.getYearNow()).commit();
+        dismissBirthday("Rex", Dog.getYearNow() - 1);
+        dismissChristmas("Rex", Dog.getYearNow());
         assertTrue(rex.getShowBirthday(prefs));
         assertFalse(rex.getShowChristmas(prefs));
         // While the five questions are open, there is a reminder even with both flags false.
@@ -67,14 +87,36 @@
     }
 
     @Test
+    public void aDismissalOnlyHidesInTheYearItWasMade() {
+        Dog rex = addDog("Rex", bornAgo(48, 0), 1);
+        // Nothing stored yet means nothing was dismissed, so both reminders show.
+        assertTrue(rex.getShowBirthday(prefs));
+        assertTrue(rex.getShowChristmas(prefs));
+        // The reverse of the case above: a birthday dismissed this year stays hidden, while a
+        // Christmas reminder dismissed last year shows again.
+        dismissBirthday("Rex", Dog.getYearNow());
+        dismissChristmas("Rex", Dog.getYearNow() - 1);
+        assertFalse(rex.getShowBirthday(prefs));
+        assertTrue(rex.getShowChristmas(prefs));
+    }
+
+    @Test
+    public void dismissalsBelongToOneDogByName() {
+        Dog rex = addDog("Rex", bornAgo(48, 0), 1);
+        Dog bella = addDog("Bella", bornAgo(48, 0), 0);
+        dismissBirthday("Rex", Dog.getYearNow());
+        dismissChristmas("Rex", Dog.getYearNow());
+        assertFalse(rex.getShowBirthday(prefs));
+        assertFalse(rex.getShowChristmas(prefs));
+        // The keys start with the dog's name, so Bella's reminders are untouched.
+        assertTrue(bella.getShowBirthday(prefs));
+        assertTrue(bella.getShowChristmas(prefs));
+    }
+
+    @Test
     public void aDogComesBackWholeThroughAParcel() {
         Dog rex = addDog("Rex", "01/02/2020", 1);
-        Parcel parcel = Parcel.obtain();
-        rex.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading, or createFromParcel would start at the end of what
-        // was written.
-        parcel.setDataPosition(0);
-        Dog back = Dog.CREATOR.createFromParcel(parcel);
+        Dog back = throughParcel(rex);
         assertEquals(rex.getId(), back.getId());
         assertEquals("Rex", back.getName());
         assertEquals("01/02/2020", back.getBirth());
@@ -82,4 +124,18 @@
         // A new dog has none of its reminders dismissed, so this count reads 0.
         assertEquals(0, back.getEverything());
     }
+
+    @Test
+    public void eachDogKeepsItsOwnValuesThroughAParcel() {
+        Dog rex = addDog("Rex", "01/02/2020", 1);
+        Dog bella = addDog("Bella", "11/09/2018", 0);
+        Dog backRex = throughParcel(rex);
+        Dog backBella = throughParcel(bella);
+        assertEquals(rex.getId(), backRex.getId());
+        assertEquals(bella.getId(), backBella.getId());
+        assertEquals("Bella", backBella.getName());
+        assertEquals("11/09/2018", backBella.getBirth());
+        assertEquals(0, backBella.getGender());
+        assertEquals("Rex", backRex.getName());
+    }
 }
